Every sound load now adds one more client tick handler. The registration sits unguarded at the end of the sound handler, so each later load stacks a duplicate that runs every tick alongside the others. The registration should happen once for the life of the client, however often sounds are reloaded.

The 59 sound names are also typed out one by one, which makes the a/b/c index layout hard to check and easy to break. They should come from the layout itself. The same names must still be passed to the manager, in the same order.

Today `onSound` does two things whenever a `SoundLoadEvent` arrives. It calls `event.manager.a` with 59 literal names, from "saintspack:wubsaa.ogg" to "saintspack:wubscg.ogg". It then unconditionally calls `TickRegistry.registerTickHandler(new TickHandler(),Side.CLIENT)`. The code's own comments admit the second part: "Adds another client tick handler each time this event fires". The header says the same.

Nothing records whether a handler was already added, so the second and every later firing leave one more `TickHandler` running on the client. Whatever that handler does per tick then happens two, three or more times.

The listener is attached through `MinecraftForge.EVENT_BUS.register(new SoundEvents())` in the dub gun item, while it registers its icon. An instance field would therefore be risky: if that path ever builds a second `SoundEvents`, each instance would keep its own flag. A private static boolean, `tickHandlerRegistered`, is the state that actually matches the fact being tracked. There is one tick registry per client, so "has the handler been added" is a per-process fact, not a per-listener one.

The guard checks the flag, registers, and sets the flag. The event is delivered on the client thread, so a plain boolean is enough and no locking is needed.

The second weakness is the wall of literals. The comments already describe a clear structure. Index a and index b each run the second letter from a through z, matching letterNumber 1 to 26. Index c stops at g, matching letterNumber 1 to 7. Yet nothing in the code enforces that. A missing or mistyped line among 59 near-identical ones is easy to miss and would silently leave a sound unregistered.

I am adding a small private static helper, `addTrack(event, index, last)`. It loops `letter` from 'a' while `letter <= last` and passes "saintspack:wubs" + index + letter + ".ogg" to `event.manager.a`. `onSound` then reads as three calls: ('a', 'z'), ('b', 'z') and ('c', 'g'). The layout the comments describe is now the code itself.

I considered one nested loop over an array of last letters. But with only three indices, three explicit calls keep the short c block obvious and let each keep its explanatory comment.

The concatenation needs care. Because the string literal comes first, `index` and `letter` are appended as characters, not summed as ints. For index 'b' and letter 'c', the expression gives "saintspack:wubsbc.ogg", exactly the literal the old block passes in that position. If the two chars were added before meeting a string, the name would turn into a number, so the order of operands matters.

The loop bound is safe. With last 'z', `letter` goes up to 'z', becomes '{' and fails `letter <= last`. For index a that is 26 calls; with 'g' the c block makes 7. That gives 26 + 26 + 7 = 59 names, the same count as now. The calls also come in the same order as the old literal sequence, from aa through az, then ba through bz, then ca through cg. The manager sees identical input, so whatever index-to-name mapping the gun builds at run time still finds every sound it found before.

Two example runs show the difference. On the first firing, the old lines register 59 names and one handler, and so do the new ones. On a second firing, the old lines register the 59 names again and a second `TickHandler`, leaving two active. The new lines register the 59 names again, find `tickHandlerRegistered` already true, skip the registration, and leave exactly one.

I keep the names going to the manager on every firing. A reload may rebuild the manager's sound pool, so skipping the names would be a real regression. Only the tick registration is made once-only.

Several comments need mending. The header's last sentence says the handler "is added each time the event fires", which becomes false. It now says the handler is added only the first time, keeping its note about the other handler registered elsewhere. The comment above the registration is rewritten to match the guard. The three block comments stay in substance but now sit above the calls they describe.

The public surface is unchanged. `SoundEvents` keeps its no-argument constructor, and `onSound` keeps its signature and `@ForgeSubscribe` annotation, so the `EVENT_BUS.register(new SoundEvents())` call still compiles and behaves the same. The helper and the flag are private, and no new imports are needed: `TickRegistry`, `Side` and `SoundLoadEvent` are already imported.

A test should stub the event's manager to record the names passed to `a`. It should check that one firing yields exactly 59 names in the order aa..az, ba..bz, ca..cg. It should also fire the event twice and confirm the tick registry received exactly one `TickHandler`. The static flag would need resetting between tests, which probably requires reflection or running each test in its own class loader.

@@ -1,8 +1,8 @@
 /*
  * On the Forge sound load event, passes 59 sound names to the event's manager and then registers a
  * client tick handler. The names follow the pattern that itemDubGun.stuffOnTick builds into locat:
- * track, then an index letter, then a second letter, running from wubsaa through wubscg. This
- * handler is added each time the event fires, alongside the one ClientProxy registers.
+ * track, then an index letter, then a second letter, running from wubsaa through wubscg. The
+ * handler is added only the first time the event fires, alongside the one ClientProxy registers.
  */
 package net.minecraft.saintspack;
 
@@ -14,6 +14,12 @@
 
 public class SoundEvents {
     /**
+     * Set once the client tick handler has been registered, so that later sound loads do not add
+     * another one.
+     */
+    private static boolean tickHandlerRegistered = false;
+
+    /**
      * Forge calls this through the annotation once an instance is on the event bus, which
      * itemDubGun arranges while registering its icon.
      */
@@ -22,68 +28,28 @@
     {
         // This block pairs with index a; second letters a through z match letterNumber values 1 through
         // 26.
-        event.manager.a("saintspack:wubsaa.ogg");
-        event.manager.a("saintspack:wubsab.ogg");
-        event.manager.a("saintspack:wubsac.ogg");
-        event.manager.a("saintspack:wubsad.ogg");
-        event.manager.a("saintspack:wubsae.ogg");
-        event.manager.a("saintspack:wubsaf.ogg");
-        event.manager.a("saintspack:wubsag.ogg");
-        event.manager.a("saintspack:wubsah.ogg");
-        event.manager.a("saintspack:wubsai.ogg");
-        event.manager.a("saintspack:wubsaj.ogg");
-        event.manager.a("saintspack:wubsak.ogg");
-        event.manager.a("saintspack:wubsal.ogg");
-        event.manager.a("saintspack:wubsam.ogg");
-        event.manager.a("saintspack:wubsan.ogg");
-        event.manager.a("saintspack:wubsao.ogg");
-        event.manager.a("saintspack:wubsap.ogg");
-        event.manager.a("saintspack:wubsaq.ogg");
-        event.manager.a("saintspack:wubsar.ogg");
-        event.manager.a("saintspack:wubsas.ogg");
-        event.manager.a("saintspack:wubsat.ogg");
-        event.manager.a("saintspack:wubsau.ogg");
-        event.manager.a("saintspack:wubsav.ogg");
-        event.manager.a("saintspack:wubsaw.ogg");
-        event.manager.a("saintspack:wubsax.ogg");
-        event.manager.a("saintspack:wubsay.ogg");
-        event.manager.a("saintspack:wubsaz.ogg");
+        addTrack(event, 'a', 'z');
         // Second block, matching index b after letterNumber first wraps around.
-        event.manager.a("saintspack:wubsba.ogg");
-        event.manager.a("saintspack:wubsbb.ogg");
-        event.manager.a("saintspack:wubsbc.ogg");
-        event.manager.a("saintspack:wubsbd.ogg");
-        event.manager.a("saintspack:wubsbe.ogg");
-        event.manager.a("saintspack:wubsbf.ogg");
-        event.manager.a("saintspack:wubsbg.ogg");
-        event.manager.a("saintspack:wubsbh.ogg");
-        event.manager.a("saintspack:wubsbi.ogg");
-        event.manager.a("saintspack:wubsbj.ogg");
-        event.manager.a("saintspack:wubsbk.ogg");
-        event.manager.a("saintspack:wubsbl.ogg");
-        event.manager.a("saintspack:wubsbm.ogg");
-        event.manager.a("saintspack:wubsbn.ogg");
-        event.manager.a("saintspack:wubsbo.ogg");
-        event.manager.a("saintspack:wubsbp.ogg");
-        event.manager.a("saintspack:wubsbq.ogg");
-        event.manager.a("saintspack:wubsbr.ogg");
-        event.manager.a("saintspack:wubsbs.ogg");
-        event.manager.a("saintspack:wubsbt.ogg");
-        event.manager.a("saintspack:wubsbu.ogg");
-        event.manager.a("saintspack:wubsbv.ogg");
-        event.manager.a("saintspack:wubsbw.ogg");
-        event.manager.a("saintspack:wubsbx.ogg");
-        event.manager.a("saintspack:wubsby.ogg");
-        event.manager.a("saintspack:wubsbz.ogg");
+        addTrack(event, 'b', 'z');
         // Third block stops at g, so index c has names only for letterNumber 1 through 7.
-        event.manager.a("saintspack:wubsca.ogg");
-        event.manager.a("saintspack:wubscb.ogg");
-        event.manager.a("saintspack:wubscc.ogg");
-        event.manager.a("saintspack:wubscd.ogg");
-        event.manager.a("saintspack:wubsce.ogg");
-        event.manager.a("saintspack:wubscf.ogg");
-        event.manager.a("saintspack:wubscg.ogg");
-        // Adds another client tick handler each time this event fires.
-        TickRegistry.registerTickHandler(new TickHandler(),Side.CLIENT);
+        addTrack(event, 'c', 'g');
+        // The client tick handler is added on the first sound load only; later loads keep that one.
+        if (!tickHandlerRegistered)
+        {
+            TickRegistry.registerTickHandler(new TickHandler(),Side.CLIENT);
+            tickHandlerRegistered = true;
+        }
+    }
+
+    /**
+     * Passes the names for one index letter to the manager, with second letters running from a
+     * through last, in order.
+     */
+    private static void addTrack(SoundLoadEvent event, char index, char last)
+    {
+        for (char letter = 'a'; letter <= last; letter++)
+        {
+            event.manager.a("saintspack:wubs" + index + letter + ".ogg");
+        }
     }
 }
